When storing or deleting start-time records fails, the repository handles it badly. A save whose transaction throws leaves its database instance open, and so does a delete that cannot even be queued. A delete that fails in the background gives no indication of which record was affected, so the entry simply stays and nobody knows why. Every failure path should release the database instance, exceptions that reach callers today should still reach them unchanged, and a failed background delete should leave an error log entry naming the record type and its start time, with the cause.

The three methods that write, saveRecord, saveRecords and deleteRecord, each take a realm from RealmManager and are responsible for closing it. Realm instances are counted per thread, so one that is never closed keeps its resources and its view of the data pinned for as long as the thread lives. That makes the failure paths matter as much as the normal ones, and at present they are the weak part of these methods.

In saveRecord and saveRecords the call to database.close() is a plain statement after executeTransaction. If insertRecord or insertRecords throws inside the transaction, the exception leaves the method at that point and the close is never reached. Take a call to saveRecords with three records where copying the second one throws an IllegalArgumentException. Today the caller gets that exception and the realm opened for the call stays open. With the close in a finally block, the caller gets the same IllegalArgumentException and the realm is closed on the way out. A list that stores cleanly takes the same route as before: run the transaction, then close.

deleteRecord has a less obvious version of the same gap. It closes the realm only in the success and error callbacks, which is right once the work has been queued, because closing earlier would pull the realm away from a pending callback. But executeTransactionAsync can throw before queuing anything, for instance when the calling thread has no looper to deliver callbacks on. Then neither callback ever runs and nothing closes the realm. I catch RuntimeException around the call, close, and rethrow the same object, so the caller still sees exactly what it sees now. A finally block would be wrong here, since it would also close the realm on the normal path while the delete is still in flight.

The other problem in deleteRecord is what happens when the background transaction fails. The error callback hands the throwable to closeRealmOnError, whose name suggests that closing is its whole job, so the cause probably goes no further. Even if it did, that call carries neither the type nor the timestamp, so it could not say which record was involved. The method returns void and has usually returned by then, so the caller has no way to find out either. The statistics presenter calls it in just this fire-and-forget way.

I want the callback to write an error log entry with the model's simple class name, the start time and the throwable. For a model class called Reading and timestamp 1700000000000, a failed background delete produces no message at the call site today; afterwards it logs "Failed to delete Reading with startTime 1700000000000" along with the stack trace. I leave the user id out on purpose: type and start time are enough to find the record, and an identifier for a person does not belong in a device log. The closing comes first, so the realm is released before anything else happens in the callback.

I considered rethrowing from the error callback, but that would turn a failed delete into a crash on the calling looper, a far bigger behaviour change than is called for. Passing the failure back to the caller would need a different method signature and a decision from each screen about what to show. Logging is the smallest step that stops the failure from going unexplained. The synchronous case does not need a log entry, because its exception already reaches the caller with a stack trace.

Two comments describe when the realm is closed, one in deleteRecord and one in saveRecord, and both would become untrue or incomplete. They need to state the new rule, particularly why the asynchronous case closes in three possible places rather than in a finally.

A test should pin down that a throwing transaction in each save method lets the original exception through and leaves the realm closed. For deleteRecord it should cover an immediate throw from executeTransactionAsync, expecting one close and the same exception, and the error callback, expecting a close and a log entry that contains the type and timestamp. The successful delete deserves a check too: the realm must still be open when the method returns and closed only after the callback.

@@ -1,4 +1,6 @@
 package app.data;
+
+import android.util.Log;
 
 import app.realm.RealmManager;
 
@@ -17,6 +19,8 @@
  */
 
 public class StartTimeRecordRepository {
+
+    private static final String TAG = "StartTimeRecordRepo";
 
     public static final StartTimeRecordRepository INSTANCE = new StartTimeRecordRepository();
 
@@ -124,18 +128,26 @@
         Realm database =
                 RealmManager.getInstance().getDefaultRealm();
 
-        // The realm is closed only inside the two callbacks, on success and on error, not right
-        // after executeTransactionAsync returns.
-        database
-                .executeTransactionAsync(
-                        r -> deleteRecordAt(type, timestamp, user_id, r),
-                        () -> {
-                            closeRealm(database);
-                        },
-                        e -> {
-                            closeRealmOnError(database, e);
-                        }
-                );
+        // Once the transaction is queued, the realm is closed inside one of the two callbacks, not
+        // right after executeTransactionAsync returns. If executeTransactionAsync itself throws,
+        // neither callback runs, so the realm is closed in the catch block.
+        try {
+            database
+                    .executeTransactionAsync(
+                            r -> deleteRecordAt(type, timestamp, user_id, r),
+                            () -> {
+                                closeRealm(database);
+                            },
+                            e -> {
+                                closeRealmOnError(database, e);
+                                Log.e(TAG, "Failed to delete " + type.getSimpleName()
+                                        + " with startTime " + timestamp, e);
+                            }
+                    );
+        } catch (RuntimeException e) {
+            closeRealmOnError(database, e);
+            throw e;
+        }
     }
 
     /**
@@ -187,9 +199,12 @@
     public<T extends RealmObject> void saveRecord(T record) {
         Realm database =
                 RealmManager.getInstance().getDefaultRealm();
-        // Closed right after executeTransaction returns, in the same call.
-        database.executeTransaction(r -> insertRecord(record, r));
-        database.close();
+        // Closed in the same call, whether executeTransaction returns or throws.
+        try {
+            database.executeTransaction(r -> insertRecord(record, r));
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -200,7 +215,10 @@
     public<T extends RealmObject> void saveRecords(List<T> records) {
         Realm database =
                 RealmManager.getInstance().getDefaultRealm();
-        database.executeTransaction(r -> insertRecords(records, r));
-        database.close();
+        try {
+            database.executeTransaction(r -> insertRecords(records, r));
+        } finally {
+            database.close();
+        }
     }
 }
